On the after-sales type screen, picking a reason that has sub-types turns the reason popup into a sub-type list, and from there the user cannot return to the reasons. Someone who tapped the wrong reason has to close the popup and request the reasons all over again. Add a clearly labelled row at the top of the sub-type list that takes the user back to the reasons in the same popup, with the reason title restored and the list scrolled to about where it was. Choosing a sub-type must still open the refund page with the same parameters.

The popup has two steps that share one view. showAftersalesReasonDialog fills the title and the ListView with reasons. If the reason bean carries types, doReason then calls showAftersalesReasonTypeDialog, which writes over the same title and the same R.id.list. Nothing in that second step keeps a way back: it swaps the adapter and the click listener, and the reasons are gone from the screen.

The cost falls on anyone who taps the wrong reason. The only ways on from there are to pick a sub-type of a reason they did not mean, or to close the popup. Closing it means tapping the type on the screen again, which goes through refundApplyReason and another request, although the reason bean that would fill the list is still in memory.

The cause is structural. The code that shows the reasons is tied up with the code that creates the popup: the adapter is built right after initPopupView, the title and list are filled in the same method, and showPop sits between setting the adapter and setting the click listener. There is no piece I can call to say "show the reasons again in this window". So the first thing I need is that separation.

I move the title, adapter and click listener of the reason step into a method of their own, bindReasonList, which takes the popup, its view and the reason bean. showAftersalesReasonDialog keeps the one-time work of creating the window and fixing its height, then calls bindReasonList and showPop. The listener is now set just before the window appears instead of just after, which makes no difference to the user because nothing can be tapped in between.

The simplest alternative is to dismiss the popup and call showAftersalesReasonDialog again with the same bean. That avoids the split, but the window would vanish and reappear, and the scroll position would be lost with the old view. The second step already rewrites the popup in place and calls update() on it, so going back in place is the matching move.

I also consider giving the close icon or the grey area a second meaning while sub-types are shown. That would surprise people who expect those to close the popup, and it would hide the new ability behind a control that says something else. A labelled row is plain to see. Making the title tappable has the same weakness, since nothing about a title suggests that it can be pressed.

The row goes in as a ListView header, so the popup layout does not change and no resource is needed. Its label is written as a literal, 重新选择原因, and its size is worked out from the display density: 48 dp minimum height and 15 dp side padding. On a screen with density 3.0 that is 144 px and 45 px. The text colour comes from the activity's theme, so it is worth a look on a device to check that it reads well against the popup.

A header has one platform trap. Before Android 4.4, ListView throws IllegalStateException if a header is added while a plain adapter is set, and at this point the reason adapter is set. I therefore set the adapter to null, add the header, and then set the sub-type adapter. Going back removes the header first and then binds the reasons, so the reason list never shows the row, and a second visit to the sub-types adds exactly one new row.

The row has its own click listener and is added as not selectable, so a tap on it should not count as a tap on a list item. That matters because the item listener is meant for sub-types. A header also shifts positions: with sub-types A and B, a tap on A arrives as position 0 today and as position 1 with the row present. AdapterView.getItemAtPosition allows for headers and returns A in both cases. The item handler most likely looks its item up that way, but I want to confirm it before relying on it.

For the scroll position I read getFirstVisiblePosition before touching the adapter, because swapping adapters resets the list. Say the user has scrolled until the reason at index 4 is at the top and taps the one at index 6. Under the present code index 4 is simply forgotten. Under the new code reasonPosition is 4, and after going back setSelection(4) puts that reason at the top again. An offset within a half-hidden row is not kept, which is close enough for finding one's place.

The title needs care because the second step leaves the old one alone when the type title is empty. Take a reason title of "Reason" and a type title of "Detail". The sub-type step shows "Detail" both now and afterwards, and going back shows "Reason" again, since bindReasonList always writes the reason title. With an empty type title, "Reason" stays up throughout. With an empty reason title, going back clears the text, just as the first display does.

The sub-type step now needs the whole reason bean rather than two strings taken from it, so showAftersalesReasonTypeDialog receives the bean and reads getTypeTitle and getComParam itself. The refund page still gets the reason bean's comParam with the tapped sub-type's extra parameter; only the place where comParam is read moves. I also drop the second height calculation there. It repeats the same 65 percent of the screen's long side on the same jp_share_content view that the opening step has already sized, and the way back would otherwise have to repeat it as well.

One case improves as a side effect. doReason checks only that the bean has some types, not that any of them match the tapped reason. If getTypesByPosition returns an empty list, the popup today becomes a blank list with nothing to choose. With the row in place that list still has one entry, and it leads back to the reasons. I leave the decision in doReason as it is, because sending such a reason straight to the refund page would be a different behaviour that nobody has asked for.

Outside this class nothing has to follow. The type view starts the flow through refundApplyReason, and the methods whose shape changes are private. A test should open a bean with types, tap a reason and check that the first row is the back row. It should tap that row and expect the reason title, the full reason list without the extra row, and the old first visible position. It should then go forward again, see a single back row, pick the first sub-type, and check that the refund page receives that sub-type's extra parameter along with the bean's comParam. One run on a platform older than 4.4 would cover the header order.

@@ -3,7 +3,8 @@
  * renders it or shows the empty or error layer. Choosing a type calls refundApplyReason, whose
  * callback opens a bottom popup of reasons. Picking a reason, after an optional tips dialog,
  * either reuses the same popup to list sub-types or closes it and starts the refund activity with
- * sgid, boid and the chosen extra parameter. rb, rib and infoBean hold the latest results, and
+ * sgid, boid and the chosen extra parameter. The sub-type list starts with a row that leads back
+ * to the reasons in the same popup. rb, rib and infoBean hold the latest results, and
  * showContactDialog depends on rb having been loaded.
  */
 package com.pelvolin.aftersales.apply.manager;
@@ -236,7 +237,6 @@
         final View popView = View.inflate(iAftersalesTypeView.getDependType(), R.layout.aftersales_type_reason_pop, null);
         final PopupWindow popupWindow = getPopWindow(popView);
         initPopupView(popupWindow, popView);
-        ReasonAdapter reasonAdapter = new ReasonAdapter(iAftersalesTypeView.getDependType(), reasonBean);
 
         LinearLayout jp_share_content = (LinearLayout) popView.findViewById(R.id.jp_share_content);
         // Content height is 65% of the screen's long side, truncated; for example, a 1920 px long
@@ -245,6 +245,15 @@
         jp_share_content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 do_height));
 
+        bindReasonList(popupWindow, popView, reasonBean);
+        showPop(popupWindow);
+    }
+
+    /**
+     * Fills the popup's title and list with the reasons. It runs when the popup opens and again
+     * when the user comes back from the sub-type list, so it sets everything that list replaces.
+     */
+    private void bindReasonList(final PopupWindow popupWindow, final View popView, final AftersalesReasonBean reasonBean) {
         TextView title = (TextView) popView.findViewById(R.id.title);
         // A missing title clears the text instead of keeping the layout's default.
         if (!TextUtils.isEmpty(reasonBean.getTitle())) {
@@ -254,9 +263,7 @@
         }
 
         ListView reasonList = (ListView) popView.findViewById(R.id.list);
-        reasonList.setAdapter(reasonAdapter);
-
-        showPop(popupWindow);
+        reasonList.setAdapter(new ReasonAdapter(iAftersalesTypeView.getDependType(), reasonBean));
         reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -287,7 +294,7 @@
     private void doReason(PopupWindow popupWindow, View popView, AftersalesReasonBean reasonBean, AftersalesReasonItemBean rib) {
         if (reasonBean.getTypes() != null && reasonBean.getTypes().size() > 0) {
             List<AftersalesTypeItemBean> item = reasonBean.getTypesByPosition(rib);
-            showAftersalesReasonTypeDialog(popupWindow, popView, reasonBean.getTypeTitle(), reasonBean.getComParam(), item);
+            showAftersalesReasonTypeDialog(popupWindow, popView, reasonBean, item);
         } else {
             // Dismiss failures are swallowed, so navigation to the refund page still happens.
             try {
@@ -320,10 +327,11 @@
     }
 
     /**
-     * Rewrites the visible reason popup in place (title, height and list adapter), then calls
-     * update() to refresh the window already shown rather than creating a new one.
-     */
-    private void showAftersalesReasonTypeDialog(final PopupWindow popupWindow, final View popView, final String title, final String comParam, final List<AftersalesTypeItemBean> items) {
+     * Rewrites the visible reason popup in place (title, list adapter and a leading row that goes
+     * back to the reasons), then calls update() to refresh the window already shown rather than
+     * creating a new one. The content height set when the popup opened is kept.
+     */
+    private void showAftersalesReasonTypeDialog(final PopupWindow popupWindow, final View popView, final AftersalesReasonBean reasonBean, final List<AftersalesTypeItemBean> items) {
         if (iAftersalesTypeView.getDependType() == null || iAftersalesTypeView.getDependType().isFinishing()) {
             return;
         }
@@ -332,16 +340,30 @@
 
         TextView pop_title = (TextView) popView.findViewById(R.id.title);
 
-        LinearLayout jp_share_content = (LinearLayout) popView.findViewById(R.id.jp_share_content);
-        int do_height = (int) (MiscUtils.getScreenLongSide() * 0.65);
-        jp_share_content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                do_height));
-
-        ListView reasonTypeList = (ListView) popView.findViewById(R.id.list);
         // An empty type title keeps the reason title already shown.
-        if (!TextUtils.isEmpty(title)) {
-            pop_title.setText(title);
-        }
+        if (!TextUtils.isEmpty(reasonBean.getTypeTitle())) {
+            pop_title.setText(reasonBean.getTypeTitle());
+        }
+
+        final ListView reasonTypeList = (ListView) popView.findViewById(R.id.list);
+        // Read while the reasons are still in the list, because swapping the adapter resets it.
+        final int reasonPosition = reasonTypeList.getFirstVisiblePosition();
+
+        final TextView backRow = buildBackRow();
+        backRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row belongs to the sub-type list only, so it goes before the reasons return.
+                reasonTypeList.removeHeaderView(backRow);
+                bindReasonList(popupWindow, popView, reasonBean);
+                reasonTypeList.setSelection(reasonPosition);
+            }
+        });
+
+        // Before Android 4.4 a header is refused while a plain adapter is set, so the reason
+        // adapter is cleared first.
+        reasonTypeList.setAdapter(null);
+        reasonTypeList.addHeaderView(backRow, null, false);
         reasonTypeList.setAdapter(reasonTypeAdapter);
 
         reasonTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -364,11 +386,28 @@
                     // The tapped sub-type replaces infoBean; its extra parameter, together with
                     // the reason bean's comParam, goes to the refund page.
                     infoBean = (AftersalesTypeItemBean) object;
-                    goRefundActivity(comParam, infoBean.getExtraParam());
+                    goRefundActivity(reasonBean.getComParam(), infoBean.getExtraParam());
                 }
             }
         });
         popupWindow.update();
+    }
+
+    /**
+     * Builds the row shown above the sub-types; the caller attaches the click that returns to the
+     * reasons.
+     */
+    private TextView buildBackRow() {
+        Context context = iAftersalesTypeView.getDependType();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (15 * density);
+
+        TextView backRow = new TextView(context);
+        backRow.setText("重新选择原因");
+        backRow.setGravity(Gravity.CENTER_VERTICAL);
+        backRow.setMinHeight((int) (48 * density));
+        backRow.setPadding(padding, 0, padding, 0);
+        return backRow;
     }
 
     public AftersalesTypeBean getRb() {
